Removing an element from the array-backed object list leaves a reference to the old last element in the backing array, past the live size. Removed objects therefore stay reachable for as long as the list lives, and copies made through sublistAt carry those references along. Removed elements should no longer be held by the list or by its copies, so they can be garbage-collected.

In remove, the element at index is read and, unless it is the last one, the tail from index + 1 is shifted left by one with System.arraycopy. Then size is decremented. Nothing ever writes to the slot at the old last position, i - 1. After a shift, that slot still holds the same reference that now also sits at i - 2. When the last element itself is removed there is no shift, and the removed object simply stays where it was. get and checkIndex never read past size, so callers cannot observe the value. The garbage collector can, though: the array keeps the object alive until a later add happens to overwrite that exact slot, which may never happen. A list that fills up and then shrinks can pin an arbitrary number of dead objects.

Take [a, b, c] with length 3. Today remove(0) leaves the array as [b, c, c] with size 2, and remove(2) leaves [a, b, c] with size 2. In both cases c, or the removed c, is still referenced. With the fix, the slot at i - 1 is set to null after any shift, so the arrays become [b, c, null] and [a, b, null]. Clearing the slot after the shift is right for both branches. In the shifting case, i - 1 holds a duplicate. In the non-shifting case, i - 1 is index itself.

sublistAt has a related weakness. It builds the copy with Arrays.copyOf(elements, minimumSize), which copies every array slot up to minimumSize, not just the live prefix of size elements. Any stale slot between size and the array length is carried into the new list, and the new list then holds that reference too. Once remove clears its slot, no stale references should arise any more, because add only shifts within size and set only touches indices below size. Still, the copy should take exactly the elements it claims to keep. I will allocate a fresh array of minimumSize and copy only size elements into it. Slots from size upward then start as null whatever the source array holds, and capacity beyond size costs no copying. When minimumSize is larger than the current array length, the result is the same as before: nulls past size. The minimumSize == 0 case still reuses EMPTY_ELEMENTS, and the IllegalArgumentException for minimumSize below size is untouched.

I considered clearing slots lazily in add or in sublistAt only. That would leave the leak in place for lists that are never copied or appended to again, so remove is the place that must own the cleanup.

Nothing a caller can see changes: the return values, exceptions, size and modCount behave as before. The comment in remove has to mention the cleared slot. A test should remove the first, a middle and the last element and check, through a copy made with sublistAt at a larger capacity, that get still returns the right elements. It should also check, using a weak reference to a removed object, that the object becomes collectable.

@@ -115,7 +115,9 @@
             if (minimumSize == 0) {
                 objArr = EMPTY_ELEMENTS;
             } else {
-                objArr = Arrays.copyOf(elements, minimumSize);
+                // Only the live prefix is copied; slots from size up to minimumSize stay null.
+                objArr = new Object[minimumSize];
+                System.arraycopy(elements, 0, objArr, 0, size);
             }
             return new ObjectArrayList(objArr, size, true);
         }
@@ -129,10 +131,12 @@
         Object[] objArr = elements;
         Object obj = objArr[index];
         int i = size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
+        // Removing the last element needs no shift; otherwise the tail moves left by one. Either
+        // way the old last slot is cleared so the array keeps no reference to a removed element.
         if (index < i - 1) {
             System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
         }
+        objArr[i - 1] = null;
         size--;
         modCount++;
         return obj;
